During a run the controller only ever adds to the course. Every platform pair and diamond line it spawns stays in its layer until the next reset, even long after the camera has scrolled past. The pools never get anything back, and the work spent acting and drawing grows the longer a run lasts. Spawning is also limited to one pair per frame, so after a reset or a frame hitch the course can lag behind the camera's reach. The course should behave as a window around the view: filled out ahead of it and released behind it.

Right now act does two things for the course. It checks whether camera.position.x + viewportWidth has gone past lastPlatform.getX() + lastPlatform.getWidth(). If it has, it calls topPlatforms or bottomPlatforms once. Nothing anywhere in act returns a platform or a diamond to its pool. The only code that frees them is reset, which takes a snapshot of both layers with toArray and frees everything before seeding the first platform at (-10, 225). During a run the two child groups therefore only grow, and the pools only hand things out.

That is the gap. A pool that is never given anything back is just an allocator. Group.act and Group.draw also walk every child, so the per-frame cost rises steadily with distance travelled. Each diamond also carries a forever bobbing action that keeps running off screen. Platforms are built with the World, so each one probably owns a Box2D body that stays in the simulation long after the player has left it behind.

The second, smaller problem sits in the same place. The comment in act says plainly that at most one pair is added per frame, even if the camera is further ahead. Right after reset the anchor is the single first platform. Take a camera at position.x 640 with viewportWidth 1280. The reach is 1920, and a first platform 400 wide has getX()+getWidth() = 390. The present code closes that gap one pair per act, so the first frames can show unfilled space. The same thing happens after any long frame. Both problems come down to the course not being kept as a window that tracks the camera, so I want to fix them together.

For the front of the window I replace the single if with a loop that keeps spawning while the reach is past the anchor. The top or bottom choice stays the same coin flip, and topPlatforms and bottomPlatforms stay exactly as they are, including their millstone and diamond logic. A pair starts past the anchor's centre, so under any sensible widths each pass moves lastPlatform to the right. I still do not want a frame to depend on that, so the loop stops after maxPairsPerFrame pairs, which I set to 8. If a catch-up needs more, the next frame continues it. In the example above, the new act adds pairs until the anchor's right edge reaches 1920 or eight pairs are in, in a single frame instead of one pair per frame.

For the back of the window I need a left boundary. The spawn test uses camera.position.x + viewportWidth as its reach, which is probably a generous front edge if position.x is the camera's centre. I mirror it for recycling and add a margin: the edge is camera.position.x - viewportWidth - behindMargin, with behindMargin at 100. With the camera at 640 and a 1280 viewport, that edge is -740. The first platform's right measure of 390 is nowhere near it, so nothing is freed at the start. With the camera at 5000 the edge is 3620. A platform with getX 3000 and width 400 measures 3400, which is less than 3620, so it goes back to the pool. The present code would keep it in the layer, with its body, for the rest of the run.

The measure I test against the edge matters. The millstone test and the diamond code treat a platform as spanning getX() - getWidth()/2 to getX() + getWidth()/2. The spawn test uses getX() + getWidth() as the right end. For non-negative widths, getX() + getWidth() is never smaller than getX() + getWidth()/2. Using it for recycling is conservative under either reading: an actor is only freed once even the larger right measure has passed an edge that already lies a full viewport width plus margin left of position.x. I apply the same measure to diamonds. They only bob vertically, so their x never drifts back into view.

lastPlatform needs a guard. Every new pair is placed relative to its x and width, so freeing it would hand the pool an object that the next pair still reads from. In normal play it is the rightmost platform and never behind the edge. A camera that jumps, or a test that moves it, could change that, so the collection step skips it explicitly. The check costs nothing for diamonds.

Freeing also has to avoid giving the same actor back twice. The reset method frees platforms and then adds the new first platform without clearing the layer. That suggests the pooled objects detach themselves when freed, but I would still have to confirm it in the Platform and Diamond classes. If they do not, an actor freed this frame would still sit in the layer. It would be collected again next frame, and the pool would then hold it twice and could hand the same platform out to two pairs. To rule that out I call remove() on each actor before freeing it. If the pool's own reset also detaches it, that later detach is a harmless no-op.

I must not modify a group's children while walking them, so recycling runs in two steps. First it collects the passed actors into a scratch Array, then it detaches and frees them. I keep that Array as a field and clear it before and after use. That avoids the per-frame allocation that toArray would cause. It also means the scratch array holds no references to freed objects between frames. This needs an import of com.badlogic.gdx.utils.Array, which comes from the same library the file already relies on. getChildren() returns a SnapshotArray, which is an Array of Actor, so the collection helper can take the plain Array type.

Order inside act: the particle update stays first. Filling ahead comes next, as before, so newly spawned diamonds still receive this frame's super.act just as they do today. Recycling runs before super.act, so freed actors do not act once more after going back to the pool. The shared diamond particle is untouched. The existing comment already explains that a burst outlives the diamond that started it, and that stays true when diamonds are freed by scrolling rather than collected.

I considered other ways to do this. I could rebuild the course from scratch once it grows past some count, the way reset does, but that would drop platforms under the player. I could also cap the layers' sizes, but a count says nothing about what is on screen. Tying the back edge to the camera, using the same quantities the spawn test already reads, keeps the two ends of the window consistent. It also leaves the generation rules (heights, offsetX, the mills stepping, the 45% diamond chance) exactly as they are. createDiamondDoubleLine and testPlatforms need nothing, because their diamonds and platforms land in the same layers and are recycled the same way.

Comments that this work makes false have to change. The file header says a pair is added "if" the camera's reach has passed the rightmost platform, and the comment in act says at most one pair per frame. Both need rewriting, and the class Javadoc should mention recycling. reset keeps its contract: it still frees whatever remains in the layers, and callers still construct the controller and call reset with the colour index before the first act.

A test should pin down a few things. After reset and a single act with a reach well past the first platform, the anchor's right measure is at least the reach, or exactly eight pairs were added. With the camera moved far right, platforms and diamonds whose getX()+getWidth() lies below position.x - viewportWidth - 100 are gone from the layers and lastPlatform is still present. Running act twice in that state must not free any actor a second time, which would show up as the pool handing out the same instance twice.

@@ -1,9 +1,11 @@
 /*
- * Keeps the course generated ahead of the scrolling camera. On each act, if the camera's reach has
- * passed the rightmost platform, it adds a randomly chosen top or bottom pair of pooled platforms.
- * That pair may carry a millstone at the running mills mark, and there is a 45% chance the new
- * rightmost platform gets a line of diamonds. Platforms and diamonds live in two child groups,
- * with diamonds added second so they draw over platforms.
+ * Keeps the course generated ahead of the scrolling camera and recycled behind it. On each act,
+ * while the camera's reach has passed the rightmost platform, it adds randomly chosen top or bottom
+ * pairs of pooled platforms, up to a limit per frame. Each pair may carry a millstone at the
+ * running mills mark, and there is a 45% chance the new rightmost platform gets a line of
+ * diamonds. Platforms and diamonds that have scrolled well behind the camera go back to their
+ * pools, so the layers only hold the stretch of course around the view. Platforms and diamonds
+ * live in two child groups, with diamonds added second so they draw over platforms.
  */
 package com.solrera.jelly.gamescreen;
 
@@ -22,11 +24,12 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Spawns platform pairs and diamond lines ahead of the camera. lastPlatform is the rightmost
  * platform and anchors the next pair. reset() must run before the first act, because lastPlatform
- * starts null.
+ * starts null. Actors left of the camera's trailing edge are freed every act; lastPlatform never is.
  */
 public class GameLogicController extends Group {
 	private PlatformPool platformPool;
@@ -44,6 +47,14 @@
 	float mills = 200;
 	float step = 2500;
 	float padding = 50;
+	/**
+	 * behindMargin is how far beyond a full viewportWidth left of camera.position.x an actor's
+	 * getX()+getWidth() must lie before it is recycled. maxPairsPerFrame caps how many pairs one act
+	 * adds while catching up. passed is scratch space for the actors found behind, reused each frame.
+	 */
+	float behindMargin = 100;
+	int maxPairsPerFrame = 8;
+	private final Array<Actor> passed = new Array<Actor>();
 	
 	public GameLogicController (Player player, World world) {
 		platformPool = new PlatformPool(world);
@@ -63,27 +74,78 @@
 		diamondParticle.update(delta);
 		
 		Camera camera = getStage().getCamera();
-		// A new pair is spawned once lastPlatform's getX()+getWidth() falls within camera.position.x +
-		// viewportWidth.
-		if ((camera.position.x + camera.viewportWidth) > (lastPlatform.getX() + lastPlatform.getWidth())) {
-			// At most one pair is added per frame, even if the camera is further ahead.
+		// The front of the course is filled up to camera.position.x + viewportWidth, and everything
+		// whose right end lies a full viewportWidth plus behindMargin left of camera.position.x is
+		// returned to its pool before the children act.
+		fillAhead(camera.position.x + camera.viewportWidth);
+		recycleBehind(camera.position.x - camera.viewportWidth - behindMargin);
+
+		super.act(delta);
+	}
+	
+	
+	
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		diamondParticle.draw(batch);
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Adds pairs while lastPlatform's getX()+getWidth() falls within reach, so a camera that has
+	 * moved far ahead, or a fresh reset, is caught up in one frame. At most maxPairsPerFrame pairs are
+	 * added per call; any remainder follows on the next act.
+	 */
+	private void fillAhead(float reach) {
+		int pairs = 0;
+		while ((reach > (lastPlatform.getX() + lastPlatform.getWidth())) && (pairs < maxPairsPerFrame)) {
 			boolean topSide = MathUtils.randomBoolean();
 			if (topSide) {
 				topPlatforms();
 			} else {
 				bottomPlatforms();
 			}
-		}
-
-		super.act(delta);
-	}
-	
-	
-	
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		diamondParticle.draw(batch);
-		super.draw(batch, parentAlpha);
+			pairs++;
+		}
+	}
+
+	/**
+	 * Returns every platform and diamond whose getX()+getWidth() lies left of edge to its pool. That
+	 * is the same right-end measure the spawn test uses, and it is never short of the half-width span
+	 * the millstone and diamond code works with, so nothing still in view is freed.
+	 */
+	private void recycleBehind(float edge) {
+		collectPassed(platformLayer.getChildren(), edge);
+		for (int i = 0; i < passed.size; i++) {
+			Platform platform = (Platform) passed.get(i);
+			// Detached first, so a freed platform can never be collected and freed a second time.
+			platform.remove();
+			platformPool.free(platform);
+		}
+		
+		collectPassed(diamondLayer.getChildren(), edge);
+		for (int i = 0; i < passed.size; i++) {
+			Diamond diamond = (Diamond) passed.get(i);
+			diamond.remove();
+			diamondPool.free(diamond);
+		}
+		
+		// No references to freed actors are kept between frames.
+		passed.clear();
+	}
+
+	/**
+	 * Fills passed with the children that lie behind edge. lastPlatform is always kept, because the
+	 * next pair is anchored to it.
+	 */
+	private void collectPassed(Array<Actor> children, float edge) {
+		passed.clear();
+		for (int i = 0; i < children.size; i++) {
+			Actor actor = children.get(i);
+			if ((actor != lastPlatform) && (actor.getX() + actor.getWidth() < edge)) {
+				passed.add(actor);
+			}
+		}
 	}
 
 
